The help popup can only be closed by tapping its close button. The code that opened it cannot take it down, for example when Back is pressed, cannot ask whether it is still on screen, and never learns that it has gone. Let callers do all three, and when the popup closes, let them tell a tap on the button from a close made by code. One object should also show one popup at a time: opening another today strands the first, so it should replace it, counted as a close by code. Existing calls must keep working unchanged.

The only way out of the popup today is the click listener that inflatePopup puts on buttonClose. It hides the view with id popup and removes rootView from decorView. Both the removal code and decorView live inside that one function, so nothing outside it can repeat the step. An activity that opens the popup has no means to close it, to ask about it, or to hear that it is finished.

That matters because the overlay is added to the window's decor view with MATCH_PARENT in both directions and takes touches through isClickable and isFocusable. It covers the activity but is not a dialog, so the platform does not treat it as something Back should dismiss. Back goes to the activity, which probably handles it as if no popup were there. The activity is the right place to decide, but it needs something to call.

There is a second weakness in the same listener. It reads the rootView property when the tap happens, not when the popup is built. Say one object calls inflatePopup twice, giving overlay A and then overlay B. After the second call rootView is B. A tap on B's button removes B. A tap on A's button then asks the decor view to remove B again, which does nothing as B is no longer a child, and A stays over the activity. A close function built on the same property would inherit that, so I want to settle it in the same step.

The central piece is a record of where the overlay is attached. I add popupParent, set right after addView and cleared on close. It gives the close code the decor view it needs, and being null or not answers the question of whether a popup is on screen. A separate boolean would have to be kept in step with it, and checking rootView for null would not work, since nothing resets that property after a close.

All closing goes through one private function, closePopup, which takes a flag for whether the user asked for it. The button passes true and the public close passes false. Keeping a single path means the view work is the same as now, hiding the popup container and then removing rootView, and the listener cannot be forgotten on one of the routes.

I make close return a Boolean, true when it really took a popup down. That fits Back handling well: the activity calls it first and carries on with its normal behaviour only when the answer is false. The alternative of a key listener on the overlay root would need the root to hold focus, would miss keys whenever the button had it, and depends on Back arriving as a key event at all. Leaving that decision to the activity avoids all three.

For the notification I considered another parameter on inflatePopup. MainActivity is Java and calls that function with positional arguments, and Kotlin default values are not visible from Java without generated overloads. A settable property leaves the signature alone, so that call compiles as before. It also lets a caller attach the listener after the popup is up. The listener type is a plain nested interface, which is easy to implement from Java as well as Kotlin.

The listener receives byUser because the two cases usually mean different things. A screen that remembers that the help was read probably wants to do so only after a tap on the button, not when it took the popup down itself. Without the flag each caller would need its own bookkeeping around close.

At the start of inflatePopup I call close, so an overlay still held by this object goes before rootView is overwritten. In the A and B example, the second call now finds popupParent set, removes A, reports onPopupClosed(false), and then attaches B. Only B is on screen and its button works. On a fresh object popupParent is null, so that call returns false and touches nothing. MainActivity creates a new AddTargetView right before it opens the popup, so it only ever meets this second case there.

Order inside closePopup deserves care. popupParent is cleared first and the listener is called last. For one popup on screen, the first close returns true and reports once; a second close, or a late click on the button that has just been removed, finds null, returns false and reports nothing. A listener that asks isShowing sees false, and one that opens a follow-up popup after a tap starts from a clean state. A listener that opens a popup even when told byUser is false, during a replacement, would still stack two overlays, but that is a loop the caller builds itself, and I do not guard against it.

What stays as it is: with no listener set, a tap on the button still hides the container and removes the overlay, with nothing further happening. The click lambda loses its unused view parameter and its own lookup, because that work moves into closePopup. The comment about hiding and removing moves with it, and the file header gains a short paragraph on closing, since it speaks only of the close button today.

A test on a real or simulated activity should pin down a few things. Before any popup, isShowing and close are both false. After inflatePopup, isShowing is true, and close returns true once, then false, with a single onPopupClosed(false). Performing a click on the close button reports true and leaves the decor view with the child count it had before. Two inflatePopup calls in a row should add one child in total and report exactly one close by code.

@@ -6,6 +6,10 @@
  * the background container at display size and puts a blank bitmap of that size on the background
  * image. It then gives the target view, that image and the container to
  * CustomTargetView.setBounds, which draws the highlight and the popup.
+ *
+ * The popup can also be closed from code with close, for example from the activity's Back handling.
+ * Every close, by button or by code, runs through closePopup and is reported to closeListener. One
+ * object shows one popup at a time: a new inflatePopup closes the one before it.
  */
 package com.norsania.norsania.ui.main
 
@@ -45,6 +49,32 @@
     private var iconView: View? = null
     private var rootView: View? = null
 
+    /**
+     * Decor view that holds the overlay while the popup is on screen. It is null before the first
+     * popup and again after each close, so it also tells whether there is anything to close.
+     */
+    private var popupParent: ViewGroup? = null
+
+    /**
+     * Optional listener that is told about every close. It may be set before or after inflatePopup
+     * and stays in place for later popups of this object.
+     */
+    var closeListener: CloseListener? = null
+
+    /**
+     * True from the moment inflatePopup has attached the overlay until the popup is closed.
+     */
+    val isShowing: Boolean
+        get() = popupParent != null
+
+    interface CloseListener {
+        /**
+         * Called once per closed popup, after the overlay has been removed from the window. byUser
+         * is true for a tap on the close button and false when code closed or replaced the popup.
+         */
+        fun onPopupClosed(byUser: Boolean)
+    }
+
     @Suppress("MagicNumber")
     fun inflatePopup(
         activity: Activity,
@@ -60,6 +90,9 @@
         buttonText: String,
         footer: String
     ) {
+        // rootView only remembers the latest overlay, so one that is still on screen has to go
+        // first. Otherwise nothing could remove it any more.
+        close()
         val inflater = LayoutInflater.from(context)
         // Inflated with a null parent, so the MATCH_PARENT params given to addView below set the
         // overlay's size.
@@ -71,17 +104,14 @@
         rootView?.isFocusable = true
         val decorView = activity.window.decorView as ViewGroup
         decorView.addView(rootView, params)
+        // From here on the popup counts as showing and can be closed.
+        popupParent = decorView
         // Must come after rootView is assigned, since every lookup inside initView goes through
         // it.
         initView(backgroundImage, title, text1, text2, text3, icon1, icon2, icon3, footer, buttonText)
         buttonClose?.isEnabled = true
         buttonClose?.isClickable = true
-        // The popup container is hidden and rootView is removed from the decor view.
-        buttonClose?.setOnClickListener { view ->
-            val popUp = rootView?.findViewById<ConstraintLayout>(R.id.popup)
-            popUp?.visibility = View.GONE
-            decorView.removeView(rootView)
-        }
+        buttonClose?.setOnClickListener { closePopup(true) }
         val customTargetView = rootView?.findViewById<CustomTargetView>(R.id.customTarget)
         val constraintLayout = rootView?.findViewById<ConstraintLayout>(R.id.backgroundImage)
         // The container is measured and laid out by hand with EXACTLY specs at the display's pixel
@@ -116,6 +146,27 @@
     }
 
     /**
+     * Closes the popup from code. Returns true if a popup was on screen and has been removed, and
+     * false if there was nothing to close, so Back handling can fall through to its usual action.
+     */
+    fun close(): Boolean = closePopup(false)
+
+    /**
+     * The popup container is hidden and rootView is removed from the decor view. popupParent is
+     * cleared first and the listener is called last, so a repeated close does nothing and the
+     * listener already sees the popup as gone.
+     */
+    private fun closePopup(byUser: Boolean): Boolean {
+        val parent = popupParent ?: return false
+        popupParent = null
+        val popUp = rootView?.findViewById<ConstraintLayout>(R.id.popup)
+        popUp?.visibility = View.GONE
+        parent.removeView(rootView)
+        closeListener?.onPopupClosed(byUser)
+        return true
+    }
+
+    /**
      * Optional ids that are null leave the matching view as the layout defines it. The button text
      * and footer are always set.
      */
